After an abnormal patrol point is submitted, the dialog asking how many follow-up repair reports to create has no upper limit on its plus button. Every report then opens the create screen once more in a row, so a few extra taps can chain a long run of screens. The count should stop at a sensible maximum. The dialog should say what that maximum is and give a toast when the user tries to go past it.

Today `inputCreateCount` builds the dialog with a count label initialised from `createCount`. The plus button runs `tvCount.setText(String.valueOf(++createCount))` with no check at all. The existing comment even says it "raises createCount with no upper bound". Only the minus side is guarded, refusing to go below 1 with the toast "报事数量不能小于1". Whatever number is on screen when OK is pressed becomes the number of create screens. `onActivityResult` decrements `createCount` after each successful create and calls `toCreateRepair` again while it stays above 0. A count of 13 therefore means thirteen create screens one after another before the activity can finish. The only way out is to back out of one, which finishes the whole activity. That is an easy trap to fall into by accident.

I want a single bound next to `createCount`, as a protected static final constant. This lets the subclass that extends this activity see the same value. The plus handler will mirror the minus handler. It raises the count only while `createCount < MAX_CREATE_COUNT` and otherwise shows a centred toast in the same style as the minimum message.

I considered clamping later, in `toCreateRepair` or `onActivityResult`, and rejected it. The user would pick 13 on screen and silently get 10 screens, which is worse than being told at the moment of the tap. I also leave the minus handler exactly as it is, since its behaviour and text are already right. I choose 10 as the limit because it covers any realistic set of follow-ups for one patrol point and is still a chain a person can get through. The dialog message gains a short "最多10个"-style hint built from the constant, so the number in the text and the number enforced cannot drift apart. The comments on `createCount` and on the plus/minus handlers also need updating, because the "no upper bound" wording becomes false.

Example: starting from 1, tapping plus twelve times today shows 13, and OK chains 13 create screens. With the bound, taps one through nine raise the count to 10. The remaining three taps each show "报事数量不能大于10" and leave the count at 10, so OK chains ten screens. Picking 3 behaves exactly as before: three screens, then `onFinish` once the count reaches 0.

Edge cases are few. `createCount` starts at 1 and is only changed by the dialog and by the decrement in `onActivityResult`, so it can never start above the limit when the dialog opens. The cancel path, the OK path and the result chaining are untouched. A test should pin three things: tapping plus at 10 keeps both the label and `createCount` at 10, tapping plus from 9 reaches 10, and minus at 1 still refuses with its existing toast.

@@ -259,10 +259,15 @@
      */
     private int fileIndex = 0;
     /**
-     * Number of follow-up reports to create; the dialog adjusts it and onActivityResult decrements
-     * it per finished create.
+     * Number of follow-up reports to create; the dialog adjusts it between 1 and MAX_CREATE_COUNT
+     * and onActivityResult decrements it per finished create.
      */
     protected int createCount = 1;
+    /**
+     * Upper bound for the follow-up report count offered by the dialog. Each report opens its own
+     * create screen in turn, so the count is capped to keep that chain short.
+     */
+    protected static final int MAX_CREATE_COUNT = 10;
     protected ArrayList<String> fromPaths = new ArrayList<>();
 
     @Override
@@ -362,12 +367,18 @@
     private void inputCreateCount() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_repair_create, null);
         TextView tvMessage = view.findViewById(R.id.dialog_repair_create_message);
-        tvMessage.setText("标准异常，是否发起新的相关报事？(若发起，请调整报事数量)");
+        tvMessage.setText("标准异常，是否发起新的相关报事？(若发起，请调整报事数量，最多" + MAX_CREATE_COUNT + "个)");
         TextView tvCount = view.findViewById(R.id.dialog_repair_create_count);
         tvCount.setText(String.valueOf(createCount));
-        // Plus raises createCount with no upper bound; minus reads the shown value and refuses to
-        // drop below 1.
-        view.findViewById(R.id.dialog_repair_create_add).setOnClickListener(v -> tvCount.setText(String.valueOf(++createCount)));
+        // Plus raises createCount up to MAX_CREATE_COUNT and refuses beyond it; minus reads the
+        // shown value and refuses to drop below 1.
+        view.findViewById(R.id.dialog_repair_create_add).setOnClickListener(v -> {
+            if (createCount < MAX_CREATE_COUNT) {
+                tvCount.setText(String.valueOf(++createCount));
+            } else {
+                showToastCenter("报事数量不能大于" + MAX_CREATE_COUNT);
+            }
+        });
         view.findViewById(R.id.dialog_repair_create_subtract).setOnClickListener(v -> {
             int count = Integer.parseInt(tvCount.getText().toString());
             if (count > 1) {
